The send-result callback in the Chatlet listener runs for sent messages of every kind, yet does expensive work that most of them never use. It writes the full stanza out as text for a debug line, extracts the extension payload before knowing its type, and looks up Chatlet fields for payloads that are not Chatlets. Each display log line also writes out the whole display object.

Make the callback pay only for what its outcome needs. The same hooks must fire with the same arguments. Log lines may drop the message and display content, but must still identify the stanza, result code and display type.

The callback takes the result of one sent message and turns it into calls on the display hooks. Only a Chatlet payload with a display object leads to a specific hook; every other message ends in the fallback pair. I expect plain messages to be the common case, so the path that matters most is the one where nothing is displayed, and that path should be close to free.

It is not. The first thing done for any non-null message is a LogUtils.d call whose argument contains message.toXML(null). Java evaluates arguments before the call, so the whole stanza is serialised and concatenated whether or not LogUtils prints debug output. For a message with a large body or payload, that is probably the most expensive step in the method, and it serves a log line alone.

The second waste is the order of the extension handling. AbstractMessageReceiver.getExtendData(extension) runs before the instanceof DataExtension check, although its result is read only inside that check. A message without an xh-data extension still makes that call with null, and the string it returns is never used. Moving the call inside the check gives the same value to the only code that reads it.

Inside the check, getData, getChatletData and the chatlet-id lookup all come before the data type is compared with "Chatlet". A payload of another type needs none of them. Even for a Chatlet, the id is an argument of doHostDisplay only, so an ajax display fetches it for nothing. I read the data object once the type matches, and the chatlet id in the popup branch. The id lookup goes into a small private helper, which keeps the switch readable and leaves the null rule in one place: no chatlet data gives a null id.

The display log lines have the same weakness as the debug line. Each one appends the JSONObject itself, so the complete display is turned into text at the moment the user is waiting for a popup or a refresh. What a reader of the log needs from it is mostly which branch was taken and why, and the type string answers that. I log type in place of display, and keep the stanza id and the result code.

With that, the ajax branch and the default branch are word for word the same, as they already are today: same log prefix, same doHiddenDisplay call. I let "ajax" land in default so that there is one hidden-display log statement to keep light instead of two. The type in the log line still tells an ajax display from an iframe or a missing type, which shows as an empty string.

The obvious alternative is to keep the full text and build it only when the log level is enabled. That needs a level query on LogUtils, and the code here uses only its d and i methods; whether a query exists still has to be checked. It would also help only where logging is off, and the info lines may well stay on in released builds. Leaving the content out is cheaper in every configuration. The price is real, though: anyone who reads stanza XML or display JSON from these particular lines loses it, which is why the task allows it explicitly. A subclass that wants the display in a log receives the object in its hook.

Caching a parsed ExtendData per stanza is another option, but I see no sign in this method that the same message is parsed twice, and a cache would need its own eviction. Skipping needless work is simpler and holds no state.

Take a plain message with stanza id "m1", no xh-data extension and code 0. Today it serialises its XML, calls getExtendData with null, fails the instanceof check and reaches doHiddenDisplay(0, stanzaId, null) followed by closeHostDisplay(0, stanzaId, null). Afterwards it logs "stanzaId:m1 code:0", fails the same check without calling getExtendData, and reaches the same two calls in the same order.

Take a Chatlet with display type "popup", chatlet-id "c1" and code 0. Today doHostDisplay receives 0, the stanza id, "c1" and the display, after the stanza XML and the display JSON have both been built for logging. Afterwards it receives exactly those arguments, the id being read in the popup branch, and the info line ends in "type:popup". With type "ajax", doHiddenDisplay gets the code, stanza id and display as before, and the chatlet data is not touched at all.

Some edges need care. A Chatlet whose data object is null fails on optJSONObject today and still does, because I call it on the result of getData in the same way. A Chatlet without a display still falls through to the fallback pair. Reordering assumes that the ExtendData getters are independent of each other, so that getDataType does not rely on getData having run first; that is probably so, since they look like plain reads of a payload parsed in the constructor, but it should be confirmed. The same goes for getExtendData with a null extension: if it has a side effect such as a log line of its own, that no longer happens for these messages.

A test should use a recording subclass and pin the hook sequence for five cases: null message, message without the extension, a payload of a non-Chatlet type, a Chatlet popup and a Chatlet ajax. The popup case should assert the chatlet id both with chatlet data and as null without it. To pin the saving itself, a message double whose toXML fails the test is enough, since the callback has no remaining reason to call it.

@@ -4,7 +4,8 @@
  * send-failure paths with code -2. A Chatlet payload that has a display object leads to exactly
  * one hook: doHostDisplay for popup and doHiddenDisplay for anything else. When no such display is
  * found, callback calls doHiddenDisplay and then closeHostDisplay, both with a null display
- * object.
+ * object. The payload is extracted and parsed only as far as the outcome needs it, and the log
+ * lines identify the message without writing out its content.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.listener;
 
@@ -38,47 +39,41 @@
             warnMsgId = 0;
         }
         if (message != null) {
-            final String messageStanzaId = message.getStanzaId();
-            LogUtils.d(LOG_TAG, "stanzaId:" + messageStanzaId + " " + "message :" + message.toXML(null));
+            // This runs for sent messages of every kind, so the line gives only the stanza id and
+            // the result code. Adding the stanza would build its whole XML even with debug off.
+            LogUtils.d(LOG_TAG, "stanzaId:" + message.getStanzaId() + " " + "code:" + msgCallbackCode);
             // The extension is fetched by name xh-data and namespace jabber:client and may be
-            // absent. getExtendData receives it before the type check below.
+            // absent.
             ExtensionElement extension =
                     message.getExtension("xh-data", "jabber:client");
-            final String extendData = AbstractMessageReceiver.getExtendData(extension);
-            // Further parsing happens only when the extension is a DataExtension; otherwise
-            // control reaches the fallback calls at the end.
+            // The payload is extracted and parsed only when the extension is a DataExtension;
+            // otherwise control goes straight to the fallback calls at the end.
             if (extension instanceof DataExtension) {
+                final String extendData = AbstractMessageReceiver.getExtendData(extension);
                 ExtendData mExtendData = new ExtendData(extendData);
-                JSONObject data = mExtendData.getData();
-                JSONObject chatletData = mExtendData.getChatletData();
-                // The chatlet id comes from the chatlet-id field of the chatlet data and stays
-                // null without chatlet data; it is used only by the popup branch.
-                String finalChatletId = chatletData != null ? chatletData.optString("chatlet-id") : null;
                 String dataType = mExtendData.getDataType();
                 if ("Chatlet".equals(dataType)) {
-                    JSONObject display = data.optJSONObject("display");
+                    // Only a Chatlet needs the data object, so it is not read for other types.
+                    JSONObject display = mExtendData.getData().optJSONObject("display");
                     if (display != null) {
                         String type = display.optString("type");
                         // optString yields an empty string for a missing type, which lands in
                         // default. Example: type "popup" calls doHostDisplay, while "ajax" or
                         // "iframe" calls doHiddenDisplay.
                         switch (type) {
-                            case "ajax":
+                            case "popup":
+                                // The log lines carry the type instead of the display, which
+                                // would otherwise be turned into JSON text on each callback.
+                                LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doPopupDisplay:" + msgCallbackCode + "\n" +
+                                        "stanzaId:" + stanzaId + "\n" +
+                                        "type:" + type);
+                                doHostDisplay(msgCallbackCode, stanzaId, readChatletId(mExtendData), display);
+                                break;
+                            default:
+                                // "ajax" is handled here together with every other type.
                                 LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + msgCallbackCode + "\n" +
                                         "stanzaId:" + stanzaId + "\n" +
-                                        "display:" + display);
-                                doHiddenDisplay(msgCallbackCode, stanzaId, display);
-                                break;
-                            case "popup":
-                                LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doPopupDisplay:" + msgCallbackCode + "\n" +
-                                        "stanzaId:" + stanzaId + "\n" +
-                                        "display:" + display);
-                                doHostDisplay(msgCallbackCode, stanzaId, finalChatletId, display);
-                                break;
-                            default:
-                                LogUtils.i(LOG_TAG, "Complex-ChatLet-Xmpp-MessageCallBack->doHiddenDisplay:" + msgCallbackCode + "\n" +
-                                        "stanzaId:" + stanzaId + "\n" +
-                                        "display:" + display);
+                                        "type:" + type);
                                 doHiddenDisplay(msgCallbackCode, stanzaId, display);
                                 break;
                         }
@@ -93,6 +88,18 @@
         // missing display object: the content is hidden first and then the host display is closed.
         doHiddenDisplay(msgCallbackCode, stanzaId, null);
         closeHostDisplay(msgCallbackCode, stanzaId, null);
+    }
+
+    /**
+     * 读取详情框显示所需的chatlet-id
+     *
+     * @param extendData 消息扩展数据
+     * @return chatlet-id，没有chatlet数据时为null
+     */
+    private static String readChatletId(ExtendData extendData) {
+        // Called only by the popup branch, the one display that takes the id.
+        JSONObject chatletData = extendData.getChatletData();
+        return chatletData != null ? chatletData.optString("chatlet-id") : null;
     }
 
     /**
